The draw list behind the big/small, odd/even and pair-type views builds a brand-new row for every draw it shows and throws away the row the list offers back for reuse. On long histories this means constant inflation and view lookups while scrolling. Rows should be recycled like a normal list adapter. A reused row must still look exactly as if it had just been inflated before it is marked, with no colour, background or hidden cell carried over from the draw it showed before. What each index marks for each attribute value must stay as it is today.

Today getView ignores convertView completely. Every call inflates item_data_xt, builds a fresh ViewHolder with six findViewById lookups and tags the new row with it. The comment above the inflate explains why. Each branch only ever hides cells and recolours or shows one of them, and never shows the other cells again. A reused row would therefore keep whatever an earlier draw left on it. The design trades scrolling cost for simplicity. With long draw histories, and since CompareActivity builds one of these adapters per type, that trade is worth reversing.

The real obstacle to recycling is the missing reset, not the inflate call. Take index 3. Row A has getAttrs2() equal to 大, so tv_list_left gets ks_xt_da, rl_list_left gets ks_xt_da_light and rl_list_right becomes INVISIBLE. If that row were recycled for row B with 小, the else branch would colour the right cell and hide the left one. But rl_list_right would still be INVISIBLE from row A, so both side cells would be hidden and the row would show nothing but its issue. The left label would also keep the 大 colour, out of sight until some later draw made it visible again. Index 5 is worse, because 豹子 hides both sides and shows the center cell.

I want recycling plus a single reset at the top of every bind. The reset puts each cell back to how the layout inflated it. I considered resetting to hard-coded values instead: VISIBLE for both sides, some neutral text colour, a transparent background. The adapter never knows what item_data_xt declares, though. Guessing would quietly change how unmarked cells look, and it could make the center cell visible at indexes 3 and 4, which never touch it today. So the holder records the inflated state once, at construction, while the row is still untouched. That means the text colours of both side labels as ColorStateList, the backgrounds of both side containers, and the visibility of all three containers. reset restores exactly those.

Backgrounds need care. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable and changes its colour in place. Keeping a reference to the original Drawable would therefore not preserve the original colour. Instead I keep the drawable's ConstantState, taken before any mutation, and restore with newDrawable(context.getResources()). A mutated ColorDrawable gets its own state, so the saved one still carries the inflated colour. If there is no background, or the drawable offers no constant state, I restore null. For a container that has no background in the layout this is exactly its inflated state. To stay on API levels without View.setBackground, the restore uses setBackgroundDrawable under a deprecation suppression. That needs imports for ColorStateList and Drawable.

Text colours are simpler. getTextColors() returns the label's full ColorStateList, theme defaults included, and setTextColor(ColorStateList) puts it back unchanged. The center cell only ever has its visibility changed, so its inflated visibility is all I need to keep for it.

With reset in place, the repeated blocks in the branches shrink. Every mark is one of three patterns. Colour the left label and container and hide the right one. Colour the right and hide the left. Or hide both sides and show the center. I move these into the holder as markLeft and markRight, each taking a text colour and a background colour resource, plus markCenter. The index 3, 4 and 5 branches then state only which attribute value maps to which cell and which colour pair. This also removes six near-identical getColor chains. The conditions stay exactly as written: the null checks, the equals comparisons against 大, 单, 组三 and 豹子, and the fall-through to the right cell for null or any other value.

For the recycling itself, I reuse convertView only when its tag is a ViewHolder. A non-null row without a holder tag falls back to inflating, just as a null convertView does. Since only this adapter tags rows with this holder type, that check is enough. The issue text is set after reset on every call, as before, so the indexes that mark nothing still show the issue. For any index other than 3, 4 or 5, reset alone decides the row's look, and that look is the inflated one, the same as a fresh row today.

Index 5 keeps its explicit hiding of rl_list_center before the attribute test. The comment there stays true: the center is hidden first and shown again only for 豹子. reset restores the center's inflated visibility, so a 豹子 row recycled for a 组三 row loses its visible center through that explicit hide. It no longer depends on a fresh inflate.

Here is index 4 with rows in the order 单, 双, 单 and a single recycled view. Under the present lines each row is new, so the output is correct only because of that: left coloured with ks_xt_dan, then right coloured with ks_xt_shuang, then left again. Under the new lines the second bind first restores the right container's visibility, its background and the right label's colours, then marks the right cell and hides the left. The third bind restores the left cell's visibility and colours before marking it again. All three rows look the same as with fresh inflation, and only one row is inflated.

At index 5 the same recycled view could bind 豹子 and then something like 对子. The 豹子 bind hides both sides and shows the center. The next bind's reset makes the side containers visible again with their inflated visibility. It then hides the center, colours the right label with ks_xt_hei and hides the left. The result is identical to a freshly inflated 对子 row.

Callers see no API change. The constructor still takes a Context and an index, and CompareActivity's construction with its type keeps working. ViewHolder stays package-visible as an inner class. Its existing field names are kept and the new members only add to it. The file header comment currently says every row is freshly inflated, which will no longer be true, so it has to describe the restore instead. The ViewHolder doc comment gains a note that it also remembers the inflated look.

A test should bind one recycled row through every attribute value for each index, in orders that flip between cells: 大 then 小, 单 then 双, 豹子 then 组三 then another value. After each bind it should compare visibility, text colour and background colour of every cell with a freshly inflated row bound to the same draw. It should also check that null attributes still mark the right cell, and that an index outside 3 to 5 leaves a recycled row in its inflated state.

@@ -3,12 +3,14 @@
  * cell by an attribute that the index fixed at construction selects. Index 3 reads getAttrs2,
  * index 4 reads getAttrs3 and index 5 reads getAttrs4; any other index fills only the issue. The
  * matching cell gets coloured text and a light background, and the cells not used are made
- * invisible. Every row is freshly inflated, so visibility changes never leak from one row to
- * another.
+ * invisible. Rows are recycled, and every reused row is put back to the colours, backgrounds and
+ * visibility it was inflated with before it is marked, so nothing leaks from one draw to another.
  */
 package net.taltaria.ks.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final KSDataXT data = getData(position);
 		
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    	// A new row and holder on every call, never reusing convertView, is what lets each branch
-    	// below only hide cells without first showing the others again.
-    	View itemView = inflater.inflate(R.layout.item_data_xt, parent, false /* attachToRoot */);
-        final ViewHolder holder = new ViewHolder(itemView);
-        itemView.setTag(holder);
+		// A recycled row keeps its holder; reset() puts every cell back to its inflated look so the
+		// branches below only have to mark one cell and hide the others.
+		final ViewHolder holder;
+		View itemView = convertView;
+		if (itemView == null || !(itemView.getTag() instanceof ViewHolder)){
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			itemView = inflater.inflate(R.layout.item_data_xt, parent, false /* attachToRoot */);
+			holder = new ViewHolder(itemView);
+			itemView.setTag(holder);
+		}else{
+			holder = (ViewHolder) itemView.getTag();
+		}
+		holder.reset();
         
         // The issue is filled in for every index, including the ones that mark no cell.
         holder.tv_issue.setText(data.getIssue());
@@ -48,23 +57,15 @@
         	// A null value or any value other than 大 falls to the else branch and marks the right
         	// cell. The same holds for 单 at index 4.
         	if (data.getAttrs2() != null && data.getAttrs2().equals("大")){
-        		holder.tv_list_left.setTextColor(context.getResources().getColor(R.color.ks_xt_da));
-        		holder.rl_list_left.setBackgroundColor(context.getResources().getColor(R.color.ks_xt_da_light));
-        		holder.rl_list_right.setVisibility(View.INVISIBLE);
+        		holder.markLeft(R.color.ks_xt_da, R.color.ks_xt_da_light);
         	}else{
-        		holder.tv_list_right.setTextColor(context.getResources().getColor(R.color.ks_xt_xiao));
-        		holder.rl_list_right.setBackgroundColor(context.getResources().getColor(R.color.ks_xt_xiao_light));
-        		holder.rl_list_left.setVisibility(View.INVISIBLE);
+        		holder.markRight(R.color.ks_xt_xiao, R.color.ks_xt_xiao_light);
         	}
         }else if(index == 4){
         	if (data.getAttrs3() != null && data.getAttrs3().equals("单")){
-        		holder.tv_list_left.setTextColor(context.getResources().getColor(R.color.ks_xt_dan));
-        		holder.rl_list_left.setBackgroundColor(context.getResources().getColor(R.color.ks_xt_dan_light));
-        		holder.rl_list_right.setVisibility(View.INVISIBLE);
+        		holder.markLeft(R.color.ks_xt_dan, R.color.ks_xt_dan_light);
         	}else{
-        		holder.tv_list_right.setTextColor(context.getResources().getColor(R.color.ks_xt_shuang));
-        		holder.rl_list_right.setBackgroundColor(context.getResources().getColor(R.color.ks_xt_shuang_light));
-        		holder.rl_list_left.setVisibility(View.INVISIBLE);
+        		holder.markRight(R.color.ks_xt_shuang, R.color.ks_xt_shuang_light);
         	}
         }else if(index == 5){
         	 // The center cell is hidden first and shown again only for 豹子, which also hides both
@@ -72,17 +73,11 @@
         	 // right one.
         	 holder.rl_list_center.setVisibility(View.INVISIBLE);
         	 if (data.getAttrs4() != null && data.getAttrs4().equals("组三")){
-        		holder.tv_list_left.setTextColor(context.getResources().getColor(R.color.ks_xt_hong));
-        		holder.rl_list_left.setBackgroundColor(context.getResources().getColor(R.color.ks_xt_hong_light));
-        		holder.rl_list_right.setVisibility(View.INVISIBLE);
+        		holder.markLeft(R.color.ks_xt_hong, R.color.ks_xt_hong_light);
         	}else if(data.getAttrs4() != null && data.getAttrs4().equals("豹子")){
-        		holder.rl_list_right.setVisibility(View.INVISIBLE);
-        		holder.rl_list_left.setVisibility(View.INVISIBLE);
-        		holder.rl_list_center.setVisibility(View.VISIBLE);
+        		holder.markCenter();
         	}else{
-        		holder.tv_list_right.setTextColor(context.getResources().getColor(R.color.ks_xt_hei));
-        		holder.rl_list_right.setBackgroundColor(context.getResources().getColor(R.color.ks_xt_hei_light));
-        		holder.rl_list_left.setVisibility(View.INVISIBLE);
+        		holder.markRight(R.color.ks_xt_hei, R.color.ks_xt_hei_light);
         	}
         }
         
@@ -91,9 +86,17 @@
 
 	/**
 	 * Holds the issue text, the two side labels and the three cell containers looked up from
-	 * item_data_xt.
+	 * item_data_xt, together with how they looked when inflated so that a recycled row can be put
+	 * back to that state before it is marked again.
 	 */
 	class ViewHolder {
+		ColorStateList leftTextColors;
+		ColorStateList rightTextColors;
+		Drawable.ConstantState leftBackground;
+		Drawable.ConstantState rightBackground;
+		int leftVisibility;
+		int rightVisibility;
+		int centerVisibility;
 		View rootView;
 		TextView tv_issue;
 		TextView tv_list_left;
@@ -111,6 +114,56 @@
 			this.rl_list_right = (RelativeLayout) findView(R.id.rl_list_right);
 			this.rl_list_center = (RelativeLayout) findView(R.id.rl_list_center);
 			
+			this.leftTextColors = tv_list_left.getTextColors();
+			this.rightTextColors = tv_list_right.getTextColors();
+			this.leftBackground = backgroundState(rl_list_left);
+			this.rightBackground = backgroundState(rl_list_right);
+			this.leftVisibility = rl_list_left.getVisibility();
+			this.rightVisibility = rl_list_right.getVisibility();
+			this.centerVisibility = rl_list_center.getVisibility();
+			
+		}
+		
+		/** Puts the side labels and all three cells back to how the layout inflated them. */
+		void reset(){
+			tv_list_left.setTextColor(leftTextColors);
+			tv_list_right.setTextColor(rightTextColors);
+			restoreBackground(rl_list_left, leftBackground);
+			restoreBackground(rl_list_right, rightBackground);
+			rl_list_left.setVisibility(leftVisibility);
+			rl_list_right.setVisibility(rightVisibility);
+			rl_list_center.setVisibility(centerVisibility);
+		}
+		
+		/** Colours the left cell and hides the right one. */
+		void markLeft(int textColorRes, int backgroundColorRes){
+			tv_list_left.setTextColor(context.getResources().getColor(textColorRes));
+			rl_list_left.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+			rl_list_right.setVisibility(View.INVISIBLE);
+		}
+		
+		/** Colours the right cell and hides the left one. */
+		void markRight(int textColorRes, int backgroundColorRes){
+			tv_list_right.setTextColor(context.getResources().getColor(textColorRes));
+			rl_list_right.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+			rl_list_left.setVisibility(View.INVISIBLE);
+		}
+		
+		/** Hides both side cells and shows the center one. */
+		void markCenter(){
+			rl_list_right.setVisibility(View.INVISIBLE);
+			rl_list_left.setVisibility(View.INVISIBLE);
+			rl_list_center.setVisibility(View.VISIBLE);
+		}
+		
+		private Drawable.ConstantState backgroundState(View view){
+			Drawable background = view.getBackground();
+			return background == null ? null : background.getConstantState();
+		}
+		
+		@SuppressWarnings("deprecation")
+		private void restoreBackground(View view, Drawable.ConstantState state){
+			view.setBackgroundDrawable(state == null ? null : state.newDrawable(context.getResources()));
 		}
 		
 		public View findView(int id){
